A cycle reset's start and end times are public strings, but the seconds values read from them are cached the first time they are asked for and never recomputed. If start_time or end_time is reassigned after that, start_time_long(), end_time_long() and hos_equivalency_string() keep returning the old times. The analyzers, chart and log overlap checks then work with stale times, and a rejected reset may fail to match when it is found again. The seconds values should always reflect the current strings, and existing serialized resets must still load.

Right now the cached seconds fields, start_time_long and end_time_long, use 0 to mean "not computed yet". start_time_long() and end_time_long() convert the string only when the cached value is 0 and otherwise return it. Nothing ties the cached number to the string it came from. The start_time and end_time fields are public and the class is a plain model that callers build and change freely. So any assignment to them after the first read leaves the cache pointing at the old time. The copy constructor copies the cached longs along with the strings, so a copy whose times are then changed inherits the same stale value.

Take a concrete case. A reset has start_time "2015-06-01T23:00:00Z" and start_time_long() has been called once, caching some value X. Then start_time is set to "2015-06-02T01:00:00Z". Today start_time_long() still returns X, and hos_equivalency_string() still builds "type|X|…". With the fix the second call notices the string differs, converts again and returns X + 7200. The equivalency string then describes the reset as it really is. This matters because the class comment promises that a rejected reset stays rejected when the analyzers find it again. That matching rests on hos_equivalency_string, and callers compare start_time_long() and end_time_long() against period bounds and log start and end times.

The fix is to remember which string each cached value was computed from. The cached value is valid only while that string still equals the current field. If the field is null, nothing is remembered and the conversion just runs again. That matches what happens today when a null time probably converts to 0 and so is never treated as cached. For a non-null string this also drops the odd 0 sentinel: a time that genuinely converts to 0 is now cached like any other instead of being recomputed on every call. That changes cost, not results.

Another option would be to make the string fields private with setters that clear the cache. But several analyzers and views read and build these fields directly, and Jackson fills them by name. Changing their visibility is out of the question. Comparing against the remembered source string keeps every existing caller working untouched.

Serialization needs care. The class is Serializable without an explicit serialVersionUID, so adding ordinary fields would change the computed UID and break reading previously serialized resets. The two new source fields are declared private transient. Private transient fields are left out of the default UID computation, so the serialized form and its UID stay the same. After deserialization the sources are null, so the first read converts again and ignores any restored cached long. That is safe, just one extra conversion. Jackson ignores transient fields and private fields without accessors, so the JSON format the server sees is unaffected.

The copy constructor should copy the source strings together with the cached longs, so a fresh copy keeps its valid cache. If the copy's times are later reassigned, its own comparison catches that independently of the original. The three-argument constructor needs nothing: the sources start null and the first read computes them. The comment above the cached fields currently says "0 means not computed yet", which will no longer be true. It has to describe the new rule instead.

Edge cases to keep in mind. A string changed to an equal string keeps the cache, which is correct. A string set to null forces conversion on every call, as today. A string changed and then changed back recomputes twice but always returns the right value. Both methods still assign and return the same long field names, so nothing else in the class moves. hos_equivalency_string picks up the fix automatically because it goes through the methods.

A test should build a reset, read start_time_long() and end_time_long(), reassign both strings and assert that the new reads match TimeUtil.convertTimeToSeconds of the new strings. It should also check that hos_equivalency_string() changes accordingly. A second case should copy a reset, change the copy's start_time and verify that the original's value is unchanged while the copy's follows its new string.

@@ -24,10 +24,21 @@
     public String end_time;
 
     /**
-     * Cached seconds values of start_time and end_time. 0 means not computed yet.
+     * Cached seconds values of start_time and end_time. Each is valid only while its source string
+     * below still equals the current start_time or end_time: both fields are public and may be
+     * reassigned after a value was cached, and a value computed from an older string must not be
+     * returned. A null time is never cached.
      */
     private long start_time_long;
     private long end_time_long;
+
+    /**
+     * The strings the cached values were computed from. Transient so that the serialized form of
+     * this class stays as it was; after deserialization they are null and the values are simply
+     * computed again.
+     */
+    private transient String start_time_source;
+    private transient String end_time_source;
 
     public CycleReset() {}
 
@@ -42,6 +53,8 @@
         end_time = cycleReset.end_time;
         start_time_long = cycleReset.start_time_long;
         end_time_long = cycleReset.end_time_long;
+        start_time_source = cycleReset.start_time_source;
+        end_time_source = cycleReset.end_time_source;
     }
 
     public CycleReset(String start_time, String end_time, String type, String status) {
@@ -52,14 +65,18 @@
     }
 
     public long start_time_long() {
-        if (start_time_long == 0)
+        if (start_time == null || !start_time.equals(start_time_source)) {
             start_time_long = TimeUtil.convertTimeToSeconds(start_time);
+            start_time_source = start_time;
+        }
         return start_time_long;
     }
 
     public long end_time_long() {
-        if (end_time_long == 0)
+        if (end_time == null || !end_time.equals(end_time_source)) {
             end_time_long = TimeUtil.convertTimeToSeconds(end_time);
+            end_time_source = end_time;
+        }
         return end_time_long;
     }
 
